The gradient lambda can only ever draw its two built-in colors. Kinds 1 and 5 hard-code the values passed to I_2.d, so a screen that wants the same vertical gradient in other colors has to copy the whole drawing branch. Callers should be able to get a gradient lambda for any two color values, given in the same form as the built-in ones. The existing shared instances, including the one MeetFeedbackForm2 uses for its gradient, must keep drawing exactly what they draw now, and the constraint kinds must not change at all.

Today one class serves as eight shared lambdas, and an int kind picks the branch of invoke. Kinds 1 and 5 cast the argument to S0.d_2, build a two-element Q0.s_2 array from I_2.d(4294966494L) and I_2.d(4294967295L), list it with L1.a_2.V, and hand a Q0.B_2 with offsets (0, 0) and (0, infinity) to S0.d_2.G. The two color values are literals inside the branch, and an instance carries nothing except its kind. So the colors are fixed for every gradient this class can make.

That is the gap. The gradient machinery is general, with a color list, two packed offsets and a draw call, but the only way to get it with other colors is to copy the branch into a new kind or a new class. MeetFeedbackForm2 takes gradientBackground for its gradient, and the other forms probably do the same. A form that wants a different pair of colors has no path through this class.

I want each instance to carry its two color values alongside its kind. I plan to add two final long fields, startColor and endColor, and have kinds 1 and 5 pass this.startColor and this.endColor to I_2.d in place of the literals. The literals become two public constants, DEFAULT_FIRST_COLOR = 4294966494L and DEFAULT_SECOND_COLOR = 4294967295L. The existing one-argument constructor delegates with those defaults, so every shared instance, and any caller that constructs one directly, sees exactly the values it saw before.

To create a gradient with other colors I add a public static method, gradient(long startColor, long endColor), which returns a new instance of kind 1 with those values. The three-argument constructor it uses stays private. A public one would let a caller attach colors to a constraint kind, where they are silently ignored. That is harmless but misleading, and the factory names the one purpose the colors serve. Kind 1 rather than 5 is an arbitrary choice, since the two branches are identical line for line, and I keep it that way by changing both in the same manner.

I also considered making the colors arguments to invoke, but invoke takes a single Object because pb.l_2 defines it that way, and the draw scope already fills it. Another option was a mutable setter on the shared instances, but gradientBackground is a public static final shared by every caller, and changing its colors would change every screen that draws it. Immutable per-instance values avoid both problems.

I keep the values in the same form the literals have, plain longs handed straight to I_2.d. That way a caller copies the form of the built-in values and gets the same treatment. I do not convert or validate them here, since the existing branch never did, and whatever I_2.d accepts for the literals it accepts for the fields.

Now some example values. Under the present lines, gradientBackground.invoke(scope) calls I_2.d(4294966494L) and then I_2.d(4294967295L) and draws between the results. Under the new lines it reads startColor, which is 4294966494L, and endColor, which is 4294967295L, through the defaults. It makes the same two calls in the same order, builds the same array and draws with the same offsets, startOffset 0L and endOffset 0x7F800000L. A new gradient(4278190080L, 4294967295L) instance calls I_2.d(4278190080L) first and I_2.d(4294967295L) second, and everything after that is unchanged.

The constraint kinds never read the new fields. Cases 0, 2, 3, 4, 6 and the default branch cast to L1.c_2 and tie anchors exactly as before. A gradient-made instance passed where a constraint lambda is expected would still fail the S0.d_2 cast on a constraint scope, just as gradientBackground does today. I keep the comment in invoke about passing the matching type.

The comments need care so none of them turns false. The class header says kinds 1 and 5 draw a two-color gradient. I extend it to say the colors default to fixed values and that gradient builds instances with others. The comment inside case 1 calls the colors fixed values. It should now say they come from startColor and endColor. The doc on kind talks about "the constructor". With a private constructor beside it, I make that "the public constructor", and its statement about the default branch stays true. The comment in case 4 that cases 5 to 7 repeat cases 1 to 3 remains accurate, because case 5 gets the same treatment.

Initialization order is not a problem. The static instances are created in field order at class initialization and call the one-argument constructor, which reads DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR. These are compile-time constants, so they are inlined and already set even though they appear among the other statics. I place them just before the instances anyway, for readability.

Inside invoke, the locals firstColor and secondColor stay as they are. Naming the fields startColor and endColor avoids shadowing inside invoke, so the code reads this.startColor without ambiguity. Nothing else in the file needs to change. MeetFeedbackForm2's four assignments still compile and get the same objects, because the static fields, their names, their types and their kinds are untouched.

A test should pin down a few things. Every shared instance should carry DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR. The one-argument constructor should also produce those defaults for any kind. gradient(a, b) should return a fresh instance of kind 1 whose startColor is a and whose endColor is b. Invoking gradientBackground and alternateGradientBackground on a draw scope should still hand I_2.d 4294966494L and then 4294967295L. Passing a constraint scope to a gradient-made instance should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * One pb.l_2 class serves as eight shared lambdas, and the kind given at construction picks the
  * branch of invoke. The constraint kinds cast the argument to L1.c_2 and tie its e, d and f
  * anchors to the parent's with l0_2.l and C1_2.j. Kinds 1 and 5 cast it to S0.d_2 and draw a
- * two-color gradient through S0.d_2.G. Kinds 4 to 7 repeat kinds 0 to 3 line for line, so each
- * pair behaves the same. MeetFeedbackForm2 uses the first four instances for its background
- * constraints, its gradient, its close icon and its title.
+ * two-color gradient through S0.d_2.G; its colors default to two fixed values, and gradient(start,
+ * end) builds a further gradient instance that draws two other color values instead. Kinds 4 to
+ * 7 repeat kinds 0 to 3 line for line, so each pair behaves the same. MeetFeedbackForm2 uses the
+ * first four instances for its background constraints, its gradient, its close icon and its title.
  */
 package app.feedback;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class ComposeLambdaFactory implements pb.l_2 {
+    /**
+     * The first color value the gradient kinds draw unless built through gradient(start, end);
+     * it is passed to I_2.d as it stands.
+     */
+    public static final long DEFAULT_FIRST_COLOR = 4294966494L;
+    /** The second color value the gradient kinds draw by default. */
+    public static final long DEFAULT_SECOND_COLOR = 4294967295L;
     public static final ComposeLambdaFactory fillConstraints = new ComposeLambdaFactory(0);
     public static final ComposeLambdaFactory gradientBackground = new ComposeLambdaFactory(1);
     public static final ComposeLambdaFactory closeIconConstraints = new ComposeLambdaFactory(2);
@@ -27,13 +35,34 @@
     public static final ComposeLambdaFactory alternateCloseIconConstraints = new ComposeLambdaFactory(6);
     public static final ComposeLambdaFactory alternateTitleConstraints = new ComposeLambdaFactory(7);
     /**
-     * The constructor accepts any int; values outside 0 to 6 reach the default branch, which
-     * matches kind 3.
+     * The public constructor accepts any int; values outside 0 to 6 reach the default branch,
+     * which matches kind 3.
      */
     public final int kind;
+    /**
+     * The two color values the gradient kinds hand to I_2.d, in the order the gradient draws
+     * them. The constraint kinds never read them.
+     */
+    public final long startColor;
+    public final long endColor;
 
     public ComposeLambdaFactory(int kind) {
+        this(kind, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    private ComposeLambdaFactory(int kind, long startColor, long endColor) {
         this.kind = kind;
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Returns a new gradient lambda that behaves like gradientBackground but draws from
+     * startColor to endColor. Both values are passed to I_2.d in the same form as
+     * DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR.
+     */
+    public static ComposeLambdaFactory gradient(long startColor, long endColor) {
+        return new ComposeLambdaFactory(1, startColor, endColor);
     }
 
     @Override
@@ -56,12 +85,13 @@
             case 1:
                 {
                     S0.d_2 drawScope = (S0.d_2) arg;
-                    // The two colors are fixed values that I_2.d turns into longs; each is wrapped
-                    // in Q0.s_2, and L1.a_2.V lists them in array order.
+                    // The two colors come from startColor and endColor, which default to fixed
+                    // values; I_2.d turns each into a long, each is wrapped in Q0.s_2, and
+                    // L1.a_2.V lists them in array order.
                     Q0.s_2[] colors = new Q0.s_2[2];
-                    long firstColor = I_2.d(4294966494L);
+                    long firstColor = I_2.d(this.startColor);
                     colors[0] = new Q0.s_2(firstColor);
-                    long secondColor = I_2.d(4294967295L);
+                    long secondColor = I_2.d(this.endColor);
                     colors[1] = new Q0.s_2(secondColor);
                     List colorList = L1.a_2.V(colors);
                     // Packed offsets (0, 0) and (0, infinity): a vertical gradient.
@@ -112,9 +142,9 @@
                 {
                     S0.d_2 drawScope = (S0.d_2) arg;
                     Q0.s_2[] colors = new Q0.s_2[2];
-                    long firstColor = I_2.d(4294966494L);
+                    long firstColor = I_2.d(this.startColor);
                     colors[0] = new Q0.s_2(firstColor);
-                    long secondColor = I_2.d(4294967295L);
+                    long secondColor = I_2.d(this.endColor);
                     colors[1] = new Q0.s_2(secondColor);
                     List colorList = L1.a_2.V(colors);
                     long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
